The driver profile's pubnub channel list can come back null, either after setPubnub_channel(null) or when deserialized data holds no list. The login parsing calls toString on it and crashes. An absent channel list should read as an empty list, never null.

Today pubnub_channel starts as an empty ArrayList, but setPubnub_channel stores whatever reference it is given, null included, and getPubnub_channel returns the field as it is. The field's own comment admits that passing null makes the getter return null. That breaks the promise this object keeps elsewhere, that an unset value reads as empty. The login parsing does `ws_login_result.getPubnub_channel().toString()` straight into the cab settings, so a null here ends in a NullPointerException. For example, after setPubnub_channel(null), getPubnub_channel().toString() throws today. With the change it returns "[]". A non-null list such as ["a","b"] still gives "[a, b]", and it is still the same list instance the caller passed.

Normalising only in the setter is not enough. The object is probably filled by field-level deserialization, which bypasses setters and can leave the field null when the payload carries a null. So the getter also repairs a null field. It assigns a fresh empty list to the field rather than returning a throwaway one, so a caller that adds channels to the returned list still changes this object. That matches how the getter behaves today for a non-null list. I don't want to copy the incoming list defensively. That would change the aliasing callers get now and is not what this problem needs.

The field comment has to change too, because it currently describes the null behaviour as expected. It should say the list never reads as null. The other list fields have their own comments and callers, and this task keeps to the channel list that the parsing prints.

A test should pin down four things. Calling setPubnub_channel(null) makes getPubnub_channel() return an empty, non-null list whose toString is "[]". A null placed in the field, as deserialization would leave it, also reads back empty. After that, adding to the returned list is visible on a second get. Passing a populated list returns that same instance.

@@ -39,8 +39,8 @@
 	private String geofence_enabled = "";
 	private String cab_type = "";
 	/**
-	 * Starts empty, but setPubnub_channel replaces the reference, so passing null makes the getter
-	 * return null.
+	 * Starts empty and never reads as null: a null passed to setPubnub_channel, or left in the
+	 * field by deserialization, reads back through the getter as an empty list.
 	 */
 	private ArrayList<String> pubnub_channel = new ArrayList<String>();
 	private String wait_time_rate = "";
@@ -150,10 +150,15 @@
 		this.cab_type = cab_type;
 	}
 	public ArrayList<String> getPubnub_channel() {
+		// A null left by deserialization would break callers that print the channel list.
+		if (pubnub_channel == null) {
+			pubnub_channel = new ArrayList<String>();
+		}
 		return pubnub_channel;
 	}
 	public void setPubnub_channel(ArrayList<String> pubnub_channel) {
-		this.pubnub_channel = pubnub_channel;
+		// Null clears the channels rather than leaving the getter to return null.
+		this.pubnub_channel = pubnub_channel != null ? pubnub_channel : new ArrayList<String>();
 	}
 	public String getWait_time_rate() {
 		return wait_time_rate;
